A pin file with a mistake in it is taken at face value. An element that lacks a name or another attribute it must have is read as if that value were empty, and a package whose sides is not a number stops the reading only after part of the file is already in PPSState.

Such a file should be refused as a whole, before PPSState is touched, with an XML error saying which element is wrong and what is wrong with it. Optional attributes and a module's desc may still be left out. Well-formed files must load as they do now.

The reading relies on Element.getAttribute, which never reports a missing attribute: it returns an empty string. For a sides attribute that is handled on purpose, since empty means four. For a pin it is not, because the name goes straight into new PPSPin(element.getAttribute("name")). A pin element whose name was mistyped as nmae therefore becomes a pin called "" and nobody is told. The class comment marks optional attributes with a question mark, so the format already distinguishes between what may be absent and what may not; the code does not.

The second weakness is timing. PPSState.setPPSDevice runs as soon as the document is parsed, and each package is registered before its sides value is converted. Take a file with a first package that is fine and a second with sides="four". Today the device flag is set, the first package and its layout are in, the second package's name is in without a layout, and then Integer.parseInt throws a NumberFormatException that mentions "four" but neither the package nor the attribute. PPSState runs this parser itself, so what it is left with after the failure is half a device.

The obvious small step is to swap each getAttribute for a variant that throws when the value is empty. That fixes the silence but makes the second weakness worse, because there would be many more points at which reading stops with PPSState partly filled. Collecting everything in local lists and handing it over at the end would avoid that, but it changes when the pins, modules and groups are built relative to what PPSState already holds, and some of those classes may well consult it. I would rather not depend on that.

So I check the whole tree first and leave the filling order as it is. The document is completely in memory by then, so a walk over it costs little. checkFile runs before setPPSDevice and goes through the four kinds of element, requiring the attributes the class comment lists without a question mark. The one exception is a module's desc: it is descriptive text, and a module without one is still usable, so I leave it lenient and say so in the comment. An attribute that is present but empty counts as missing, since an empty name is as useless as none.

The conversion of sides moves into sidesOf, which both the check and the package loop use. That way the rule that an empty value means four exists once, and what the check accepts is exactly what the loop later reads. Its failure becomes a SAXException with the NumberFormatException kept as the cause. I choose that type because the document builder already throws it for broken XML, so a faulty file looks the same to the caller whichever way it is faulty, and parse() declares Exception anyway.

The message has to lead someone to the place in the file. A name cannot do that when the name is what is missing, so pathOf gives the position as an XPath. For the file with sides="four" the result is "/pins/package[2] has sides that are no number: four", and PPSState has received nothing. If the third pin lacks its name, the text is "/pins/pin[3] has no name", where today a PPSPin("") is made. A number without its package inside the first pin gives "/pins/pin[1]/number[1] has no package".

A file that follows the documented format passes the check and then meets the same calls in the same order; a package without sides still gets 4. What does need checking is the pin files that ship with the plugin: if any of them has, say, a group function with no direction, it loads today and will now be refused. By the documented format that is a fault in the file, but it should be found before release.

Tests should pin down one missing attribute at top level and one nested, a non-numeric sides on the second package with PPSState still untouched afterwards, and a file that omits sides and desc and loads normally.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the device's pin file, pin_xml/<device>.xml beside the plugin, into PPSState. Its root
@@ -20,7 +21,8 @@
  * and the names of its {@code <function>}s, a name like "RPB3" making it a remappable pin;
  * {@code <module name desc>} with its {@code <function name analog? gpio?>}s; and
  * {@code <group id>} with the remappable {@code <pin name>}s and the {@code <function name
- * direction>}s any of them can take.
+ * direction>}s any of them can take. Below the root, only the attributes marked ? and a module's
+ * desc may be missing or empty; a file that lacks any other is refused before it reaches PPSState.
  */
 public class PPSXmlParser {
 
@@ -28,13 +30,13 @@
         String device = Database.get().getATDFTree().getNode("/avr-tools-device-file/devices/device").getAttribute("name");
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(PPSState.getXMLPath() + device + ".xml")).getDocumentElement();
+        checkFile(root);
         PPSState.setPPSDevice(!root.getAttribute("pps").equals("false"));
 
         for (Element pkg : children(root, "package")) {
-            String sides = pkg.getAttribute("sides");
             PPSState.addPackage(pkg.getAttribute("name"));
             PPSState.addDiagramLayout(pkg.getAttribute("name"),
-                    new PPSDiagramLayout(pkg.getAttribute("name"), sides.isEmpty() ? 4 : Integer.parseInt(sides)));
+                    new PPSDiagramLayout(pkg.getAttribute("name"), sidesOf(pkg)));
         }
         for (Element element : children(root, "pin")) {
             PPSPin pin = new PPSPin(element.getAttribute("name"));
@@ -82,6 +84,56 @@
         }
     }
 
+    /** Goes through the whole file before any of it is used, so that a faulty one leaves no trace. */
+    private static void checkFile(Element root) throws SAXException {
+        for (Element pkg : require(root, "package", "name")) {
+            sidesOf(pkg);
+        }
+        for (Element pin : require(root, "pin", "name")) {
+            require(pin, "number", "package", "value");
+            require(pin, "function", "name");
+        }
+        for (Element module : require(root, "module", "name")) {
+            require(module, "function", "name");
+        }
+        for (Element group : require(root, "group", "id")) {
+            require(group, "pin", "name");
+            require(group, "function", "name", "direction");
+        }
+    }
+
+    /** The children of that name, each of which must have all the given attributes. */
+    private static List<Element> require(Element parent, String name, String... attributes) throws SAXException {
+        List<Element> list = children(parent, name);
+        for (Element element : list) {
+            for (String attribute : attributes) {
+                if (element.getAttribute(attribute).isEmpty()) {
+                    throw new SAXException(pathOf(element) + " has no " + attribute);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int sidesOf(Element pkg) throws SAXException {
+        String sides = pkg.getAttribute("sides");
+        try {
+            return sides.isEmpty() ? 4 : Integer.parseInt(sides);
+        } catch (NumberFormatException e) {
+            throw new SAXException(pathOf(pkg) + " has sides that are no number: " + sides, e);
+        }
+    }
+
+    /** The XPath of an element, like /pins/pin[3]/number[1]. */
+    private static String pathOf(Element element) {
+        String name = element.getNodeName();
+        if (!(element.getParentNode() instanceof Element)) {
+            return "/" + name;
+        }
+        Element parent = (Element) element.getParentNode();
+        return pathOf(parent) + "/" + name + "[" + (children(parent, name).indexOf(element) + 1) + "]";
+    }
+
     private static List<Element> children(Element parent, String name) {
         List<Element> list = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
